A page's statistics are sent the moment its startup ends. When the network request is still running then, the request is sent with a start but no end, its duration comes out negative, and the later end is dropped. Slow requests are the ones worth measuring. Let a page opt in to having its statistics held until its request has ended. Such a page must also be able to give up waiting, in which case an unfinished request counts as no request. If the request is started again first, the latest attempt counts. Pages that do not opt in keep today's behaviour.

endStartup finishes by calling report() unconditionally, and report() returns early once the reported flag is set. So the first call to endStartup fixes what is sent. If the request ends before the page has rendered, both spans go out together. If it ends afterwards, endNetRequest meets reported already true and returns before it records anything. The class is meant to time startup and request alike, but it only manages the second when the request is faster than the render.

The numbers show how bad the result is. Take a page created at 1000, with its request started at 1100, startup ended at 1500 and the request ended at 1800. Under the present lines report() runs at 1500: renderTime is 500, and reqTime is 0 minus 1100, which is -1100. The comment above that subtraction already admits that a lone start gives a negative value. With real clock values the figure is a huge negative number. The end at 1800 then goes nowhere.

The header says that endNetRequest reports only after startup has ended, so the class already has the idea of a request end triggering the report. Yet endStartup never leaves that path open, because it always reports first. BaseFra gets around this with its own delayStartup check: it sets ended and startupEndTime directly and skips report() until netRequestEndTime is above zero. That tells me the need is real, and that holding the report belongs in the controller and not in each page that wants it.

I make it an option chosen at construction. Holding the report for everybody would be wrong: BaseActivity and SplashActivity create a controller and call endStartup, and a page that never times a request would then never send anything. The existing three-argument constructor therefore stays and passes false, and a four-argument one takes the choice. The start time is taken by a field initializer, which runs once even when one constructor calls the other, so delegation does not shift it.

I also consider holding the report automatically whenever a request has been started and has not ended. That needs no option, but it changes what existing pages send and when, and a page whose request fails without an endNetRequest call would go silent without having asked for it. It also misses a page that starts its request only after the first render. An explicit choice covers that last case: an opted-in page waits for a request end, whether or not the request has begun when endStartup is called.

With the option on, the same example behaves differently. At 1500 endStartup stamps the end time, finds that no request end is recorded, and returns. At 1800 endNetRequest records its time and, since startup has ended, reports. renderTime is still 500 and reqTime is 1800 minus 1100, which is 700. If the request instead ends at 1400, endStartup at 1500 finds the end in place and reports at once with a reqTime of 300, so waiting costs nothing when there is nothing to wait for.

Holding a report creates a new way to lose it. A request can fail, or the page can close, and then nobody calls endNetRequest. A timer inside the controller would need a limit that I have no basis for choosing, and something to run it. The page knows when it gives up, so I add stopWaiting() for it to call. If startup has ended, it sends what there is. If startup has not ended, it only remembers the decision, and the later endStartup reports straight away. On a page that never opted in, or one that has already reported, it does nothing, so shared closing code can call it safely.

Giving up leaves the lone start to deal with. Sending it would bring back the same -1100 that I am trying to remove. In report(), a waiting page with no request end therefore has its request start set to 0, which makes reqTime 0, the same shape as a page that timed no request. I do this in report() and not in stopWaiting() for a reason: if the page gives up before startup ends and the request then finishes after all, the recorded start is still there and the span is correct. Clearing it early would make that late end subtract zero and produce an absurd duration. It also covers anyone who calls the public report() directly on a waiting page.

Restarting a request needs care too. Suppose a waiting page has a request that ends at 1200 and is started again at 1300 before startup ends at 1500. With the old end left in place, endStartup would think the request is done and send 1200 minus 1300, which is -100. So on a waiting page startNetRequest clears the earlier end, and the report waits for the second attempt. Ordinary pages keep the old end as they do now, since clearing it would alter what they send.

Threads matter more than before. Until now endStartup reported whatever the request was doing. Once it can hold, the two ends depend on each other: if startup ends on one thread while the request ends on another, each could miss the other's time and neither would report. Making the public methods synchronized closes that gap, and it makes the check and set of reported in report() one step as well. The monitor is reentrant, so endStartup and stopWaiting can call report() while holding it. BaseFra writes its fields outside the monitor, so its own path gains nothing here, but it loses nothing either.

The comments have to follow. The header states that endStartup reports at once, which is no longer true for every page. The remark about the negative reqTime holds only for pages that do not wait. The constructor comment has to say plainly that a waiting page must call stopWaiting() when its request fails or the page closes, because otherwise its statistics are never sent. That is the one obligation that the option brings, and it is easy to overlook.

What is sent keeps its shape. I add no field to the kewl_page_statistics record, and report() still sends once. The total time is probably worked out further down from whichever end is later; if so, it picks up the slow request without any change, but that still has to be checked against the example, where it should come to 800 for the waiting page.

Tests should pin the order of events more than exact times. An ordinary controller has reported set straight after endStartup, even with a request running. A waiting one does not, and sets it on endNetRequest. Giving up after startup sets it at once; giving up before startup leaves it unset until endStartup. A restarted request holds the report again. For an abandoned request the sent request start, end and duration should all be 0, which needs a stand-in for the tracer if the test setup can provide one.

@@ -1,8 +1,9 @@
 /*
  * Times one page's startup and its network request, then sends both spans once to the
- * kewl_page_statistics tracer. endStartup stamps the end time and reports at once. endNetRequest
- * reports only after startup has ended. The reported flag stops every later call from reporting
- * again.
+ * kewl_page_statistics tracer. endStartup stamps the end time and reports at once, unless the page
+ * was created to wait for its request: then the report is held until endNetRequest or stopWaiting.
+ * endNetRequest reports only after startup has ended. The reported flag stops every later call
+ * from reporting again.
  */
 package com.cmcm.util;
 
@@ -14,11 +15,23 @@
     public String pageName;
     private String description;
     private boolean isMainPage;
+    private final boolean waitForNetRequest;
+    private boolean waitStopped;
 
     public StartupController(String pageName,String desc,boolean isMainPage){
+        this(pageName,desc,isMainPage,false);
+    }
+
+    /**
+     * With waitForNetRequest set, endStartup holds the report until the page's request has ended,
+     * so a request slower than the first render is timed as well. Such a page must call
+     * stopWaiting when its request fails or the page closes, otherwise nothing is sent.
+     */
+    public StartupController(String pageName,String desc,boolean isMainPage,boolean waitForNetRequest){
         this.pageName = pageName;
         this.description = desc;
         this.isMainPage = isMainPage;
+        this.waitForNetRequest = waitForNetRequest;
         new StringBuilder().append(this.pageName).append(" startupStartTime : ").append(startupStartTime);
     }
 
@@ -37,7 +50,7 @@
 
     public boolean ended;
 
-    public final void endStartup(){
+    public final synchronized void endStartup(){
         if(reported){
             return;
         }
@@ -52,16 +65,26 @@
 
         new StringBuilder().append(pageName).append(" startupEndTime : ").append(startupEndTime);
 
+        // The report is sent later, by endNetRequest or stopWaiting.
+        if(isWaitingForNetRequest()){
+            return;
+        }
+
         report();
     }
 
-    public final void startNetRequest(){
+    public final synchronized void startNetRequest(){
+        // On a page that waits, a restarted request makes the end of the earlier one stale.
+        if(waitForNetRequest){
+            netRequestEndTime = 0;
+        }
+
         netRequestStartTime = System.currentTimeMillis();
 
         new StringBuilder().append(pageName).append(" netRequestStartTime : ").append(netRequestStartTime);
     }
 
-    public final void endNetRequest(){
+    public final synchronized void endNetRequest(){
         if(reported){
             return;
         }
@@ -83,7 +106,38 @@
         return startupEndTime > 0 ;
     }
 
-    public final void report(){
+    private boolean isNetRequestEnded(){
+        return netRequestEndTime > 0 ;
+    }
+
+    /**
+     * True as well when the request has not been started yet, since a page may start it only after
+     * its first render.
+     */
+    private boolean isWaitingForNetRequest(){
+        return waitForNetRequest && !waitStopped && !isNetRequestEnded();
+    }
+
+    /**
+     * Gives up waiting for the request, for example because it failed or the page is closing. A
+     * held report is sent now. Does nothing on a page that does not wait or has already reported.
+     */
+    public final synchronized void stopWaiting(){
+        if(reported || !waitForNetRequest){
+            return;
+        }
+
+        waitStopped = true;
+
+        // Before startup has ended there is nothing to send yet; endStartup will report at once.
+        if(!isStartupEnded()){
+            return;
+        }
+
+        report();
+    }
+
+    public final synchronized void report(){
         if(reported){
             return;
         }
@@ -91,8 +145,13 @@
         reported = true;
 
         long renderTime = startupEndTime - startupStartTime;
+        // A page that waits sends a request without an end as no request at all.
+        if(waitForNetRequest && !isNetRequestEnded()){
+            netRequestStartTime = 0;
+        }
+
         // If no request was timed, both request fields are 0 and reqTime is 0; if only the start
-        // was recorded, reqTime is negative.
+        // was recorded on a page that does not wait, reqTime is negative.
         long reqTime = netRequestEndTime - netRequestStartTime;
 
         new StringBuilder().append(pageName).append(" renderTime : ").append(renderTime).append(" reqTime : ").append(reqTime);
